AppConfigBuilder calls itself a builder, but every setter returns nothing. Configuring the app therefore takes a long run of separate statements, each of which repeats the builder variable, and the setters cannot be chained. The Application sets around twenty values this way. Every setter should hand back the same builder so the configuration can be written as one chain. Existing statement-style calls must keep compiling and must store exactly what they store today. Each value should still be kept as given, with no checks, defaults or conversions added.

Today the class has thirty-four private fields and one setter per field. Every setter has the same shape: it is declared `public void`, takes one argument and assigns it to the matching field. There are no getters or other methods in the class, so the setters are its entire public surface.

The `void` return type is why configuring it is verbose. The Application makes one instance and then writes `builder.setCountryCode("US");`, `builder.setApiVersion("v1");` and so on, about twenty statements that each start with the same receiver. An expression like `new AppConfigBuilder().setCountryCode("US").setApiVersion("v1")` does not compile because `setCountryCode` yields nothing to call the next method on. So the class is named a builder, but in use it behaves like a bag of setters, and every call site pays for that with repeated receiver names.

The simplest fix follows the pattern the class name already implies. Each setter is declared to return `AppConfigBuilder` and ends with `return this;` after its assignment. Nothing else in the setter bodies changes: each still overwrites its field with whatever it is given. A null string still clears a text field, a negative int is still kept as passed, and the last call for a field still wins.

I considered other ways to cut the repetition. One is a constructor that takes every value. With thirty-four parameters, many of them adjacent `String`s and `int`s, that would be unreadable and easy to misorder. It would also lose the property, stated in the header comment, that setters can be called in any order and that unset fields keep their Java defaults. Another is a single generic setter keyed by name, which would throw away the typing the separate fields give. A third is a nested builder that produces an immutable config. That would change what gets handed to the app component, and the component probably relies on this class as it is. Returning `this` from the existing setters keeps the names, parameter types and storage exactly as they are.

Compatibility for current callers is the main thing to check. In Java, a method call used as an expression statement simply discards its result. So `builder.setCountryCode("US");` compiles just as it does now, and it still assigns "US" to `countryCode`. Every line the Application writes today keeps working unchanged and leaves the builder in the same state. Only new code benefits from the return value.

The one compatibility cost is at the bytecode level. The method descriptor changes from a `void` return to an `AppConfigBuilder` return, so a class compiled against the old signature and not recompiled would fail to link. This class sits in the app's own ui helpers package and is built together with the Application, so it is probably not shipped as a separate artifact. Still, anything outside the module that calls these setters should be rebuilt at the same time.

The setters must return `this` and not a copy. The app component is handed the builder whole, and callers that keep a `builder` variable expect later calls to affect that same object. With a copy, a chain would configure one instance while the variable still pointed at an unconfigured one. With `this`, chaining and separate statements stay exactly equivalent. Both `builder.setCountryCode("US").setApiVersion("v1");` and the two separate statements leave `countryCode` as "US" and `apiVersion` as "v1" on one object.

Here is a concrete example. Today, `builder.setFirstNameMaxLength(25); builder.setLastNameMaxLength(25); builder.setEmailMaxLength(45);` leaves `firstNameMaxLength` 25, `lastNameMaxLength` 25 and `emailMaxLength` 45. `zipMaxLength`, `phoneMaxLength` and `middleInitialMaxLength` stay 0 because they are never set. Afterwards, `builder.setFirstNameMaxLength(25).setLastNameMaxLength(25).setEmailMaxLength(45);` produces exactly those six values, and so does the old three-statement form. No default appears for the limits that are not set.

A second example involves the paired hosts. Today, calling `setApiHost(host)` without `setSecureApiHost` leaves `secureApiHost` null. After the change, `new AppConfigBuilder().setApiHost(host).setApiVersion("v1")` gives `apiHost` set, `apiVersion` "v1", `secureApiHost` still null and `alternateApiVersion` still null. The field comments about the two hosts and the two API versions remain accurate, because nothing starts choosing or linking between them.

Every one of the thirty-four setters has to change, not just the ones the Application calls today. A chain that hits a setter still returning `void` would break in the middle, so a partial change would be worse than none. That includes `setLocaleCode`, `setSecureApiHost`, `setUxPhoneFormat` and the other setters that currently go unused. I will handle them in groups that follow the field groups above: versions and hosts, language and locale, ux formats and the price cache capacity, server formats with the resource, currency and environment, the length limits, and finally the number format, approved expressions, menu types and feature endpoint path.

One comment has to be updated. The Javadoc above `setCountryCode` describes the setters as a family: each overwrites its field, and null resets a text field. It says nothing false after the change, but it becomes the natural place to state the new contract, so I will extend it to say that each setter returns this builder so calls can be chained on one receiver. The file header says each field is "written by its own setter with no check or conversion", and the class Javadoc says the configuration is handed whole to the app component. Both stay true as written.

Tests can pin down a few things. Each setter should return the very same instance, which `assertSame(builder, builder.setX(value))` can check for every setter, including the int ones and a call with a null string. A chain and the equivalent separate statements should leave equal field values. The class has no getters, so checking that probably means going through whatever the app component reads, or through reflection in the test. A test should also confirm that repeating a setter in a chain keeps the last value: `setApiVersion("v1").setApiVersion("v3")` should leave "v3".

Converting the Application's own setup to a chain would be a natural follow-up, but it is not needed here. Its current statements compile and behave the same, so this work stays within the builder itself, and the caller can adopt chaining whenever it is next touched.

@@ -79,141 +79,176 @@
 
     /**
      * Each setter overwrites its field outright, and a null argument sets a text field back to
-     * null.
-     */
-    public void setCountryCode(String countryCode) {
+     * null. Each setter returns this builder, so calls can be chained on one receiver instead of
+     * naming it again on every line.
+     */
+    public AppConfigBuilder setCountryCode(String countryCode) {
         this.countryCode = countryCode;
-    }
-
-    public void setApiVersion(String apiVersion) {
+        return this;
+    }
+
+    public AppConfigBuilder setApiVersion(String apiVersion) {
         this.apiVersion = apiVersion;
-    }
-
-    public void setAlternateApiVersion(String alternateApiVersion) {
+        return this;
+    }
+
+    public AppConfigBuilder setAlternateApiVersion(String alternateApiVersion) {
         this.alternateApiVersion = alternateApiVersion;
-    }
-
-    public void setApiHost(String apiHost) {
+        return this;
+    }
+
+    public AppConfigBuilder setApiHost(String apiHost) {
         this.apiHost = apiHost;
-    }
-
-    public void setSecureApiHost(String secureApiHost) {
+        return this;
+    }
+
+    public AppConfigBuilder setSecureApiHost(String secureApiHost) {
         this.secureApiHost = secureApiHost;
-    }
-
-    public void setLanguageCode(String languageCode) {
+        return this;
+    }
+
+    public AppConfigBuilder setLanguageCode(String languageCode) {
         this.languageCode = languageCode;
-    }
-
-    public void setLocaleCode(String localeCode) {
+        return this;
+    }
+
+    public AppConfigBuilder setLocaleCode(String localeCode) {
         this.localeCode = localeCode;
-    }
-
-    public void setUxDateTimeFormat(String uxDateTimeFormat) {
+        return this;
+    }
+
+    public AppConfigBuilder setUxDateTimeFormat(String uxDateTimeFormat) {
         this.uxDateTimeFormat = uxDateTimeFormat;
-    }
-
-    public void setUxPhoneFormat(String uxPhoneFormat) {
+        return this;
+    }
+
+    public AppConfigBuilder setUxPhoneFormat(String uxPhoneFormat) {
         this.uxPhoneFormat = uxPhoneFormat;
-    }
-
-    public void setUxCurrencyFormat(String uxCurrencyFormat) {
+        return this;
+    }
+
+    public AppConfigBuilder setUxCurrencyFormat(String uxCurrencyFormat) {
         this.uxCurrencyFormat = uxCurrencyFormat;
-    }
-
-    public void setUxPriceCacheCapacity(int uxPriceCacheCapacity) {
+        return this;
+    }
+
+    public AppConfigBuilder setUxPriceCacheCapacity(int uxPriceCacheCapacity) {
         this.uxPriceCacheCapacity = uxPriceCacheCapacity;
-    }
-
-    public void setUxCardDateFormat(String uxCardDateFormat) {
+        return this;
+    }
+
+    public AppConfigBuilder setUxCardDateFormat(String uxCardDateFormat) {
         this.uxCardDateFormat = uxCardDateFormat;
-    }
-
-    public void setServerDateTimeFormat(String serverDateTimeFormat) {
+        return this;
+    }
+
+    public AppConfigBuilder setServerDateTimeFormat(String serverDateTimeFormat) {
         this.serverDateTimeFormat = serverDateTimeFormat;
-    }
-
-    public void setServerCardDateFormat(String serverCardDateFormat) {
+        return this;
+    }
+
+    public AppConfigBuilder setServerCardDateFormat(String serverCardDateFormat) {
         this.serverCardDateFormat = serverCardDateFormat;
-    }
-
-    public void setServerNewDateFormat(String serverNewDateFormat) {
+        return this;
+    }
+
+    public AppConfigBuilder setServerNewDateFormat(String serverNewDateFormat) {
         this.serverNewDateFormat = serverNewDateFormat;
-    }
-
-    public void setConfigResource(int configResource) {
+        return this;
+    }
+
+    public AppConfigBuilder setConfigResource(int configResource) {
         this.configResource = configResource;
-    }
-
-    public void setCurrencyCode(String currencyCode) {
+        return this;
+    }
+
+    public AppConfigBuilder setCurrencyCode(String currencyCode) {
         this.currencyCode = currencyCode;
-    }
-
-    public void setEnvironmentName(String environmentName) {
+        return this;
+    }
+
+    public AppConfigBuilder setEnvironmentName(String environmentName) {
         this.environmentName = environmentName;
-    }
-
-    public void setFirstNameMaxLength(int firstNameMaxLength) {
+        return this;
+    }
+
+    public AppConfigBuilder setFirstNameMaxLength(int firstNameMaxLength) {
         this.firstNameMaxLength = firstNameMaxLength;
-    }
-
-    public void setLastNameMaxLength(int lastNameMaxLength) {
+        return this;
+    }
+
+    public AppConfigBuilder setLastNameMaxLength(int lastNameMaxLength) {
         this.lastNameMaxLength = lastNameMaxLength;
-    }
-
-    public void setAddressMaxLength(int addressMaxLength) {
+        return this;
+    }
+
+    public AppConfigBuilder setAddressMaxLength(int addressMaxLength) {
         this.addressMaxLength = addressMaxLength;
-    }
-
-    public void setCityMaxLength(int cityMaxLength) {
+        return this;
+    }
+
+    public AppConfigBuilder setCityMaxLength(int cityMaxLength) {
         this.cityMaxLength = cityMaxLength;
-    }
-
-    public void setZipMaxLength(int zipMaxLength) {
+        return this;
+    }
+
+    public AppConfigBuilder setZipMaxLength(int zipMaxLength) {
         this.zipMaxLength = zipMaxLength;
-    }
-
-    public void setEmailMaxLength(int emailMaxLength) {
+        return this;
+    }
+
+    public AppConfigBuilder setEmailMaxLength(int emailMaxLength) {
         this.emailMaxLength = emailMaxLength;
-    }
-
-    public void setPhoneMaxLength(int phoneMaxLength) {
+        return this;
+    }
+
+    public AppConfigBuilder setPhoneMaxLength(int phoneMaxLength) {
         this.phoneMaxLength = phoneMaxLength;
-    }
-
-    public void setMiddleInitialMaxLength(int middleInitialMaxLength) {
+        return this;
+    }
+
+    public AppConfigBuilder setMiddleInitialMaxLength(int middleInitialMaxLength) {
         this.middleInitialMaxLength = middleInitialMaxLength;
-    }
-
-    public void setDecimalNumberFormat(String decimalNumberFormat) {
+        return this;
+    }
+
+    public AppConfigBuilder setDecimalNumberFormat(String decimalNumberFormat) {
         this.decimalNumberFormat = decimalNumberFormat;
-    }
-
-    public void setApprovedRegExp(String approvedRegExp) {
+        return this;
+    }
+
+    public AppConfigBuilder setApprovedRegExp(String approvedRegExp) {
         this.approvedRegExp = approvedRegExp;
-    }
-
-    public void setApprovedRegExpKeys(String approvedRegExpKeys) {
+        return this;
+    }
+
+    public AppConfigBuilder setApprovedRegExpKeys(String approvedRegExpKeys) {
         this.approvedRegExpKeys = approvedRegExpKeys;
-    }
-
-    public void setApprovedRegExpEnter(String approvedRegExpEnter) {
+        return this;
+    }
+
+    public AppConfigBuilder setApprovedRegExpEnter(String approvedRegExpEnter) {
         this.approvedRegExpEnter = approvedRegExpEnter;
-    }
-
-    public void setUxMenuSalesType(String uxMenuSalesType) {
+        return this;
+    }
+
+    public AppConfigBuilder setUxMenuSalesType(String uxMenuSalesType) {
         this.uxMenuSalesType = uxMenuSalesType;
-    }
-
-    public void setUxMenuNonSalesType(String uxMenuNonSalesType) {
+        return this;
+    }
+
+    public AppConfigBuilder setUxMenuNonSalesType(String uxMenuNonSalesType) {
         this.uxMenuNonSalesType = uxMenuNonSalesType;
-    }
-
-    public void setApprovedRegExpNotes(String approvedRegExpNotes) {
+        return this;
+    }
+
+    public AppConfigBuilder setApprovedRegExpNotes(String approvedRegExpNotes) {
         this.approvedRegExpNotes = approvedRegExpNotes;
-    }
-
-    public void setFeatureManagementEndpointPath(String featureManagementEndpointPath) {
+        return this;
+    }
+
+    public AppConfigBuilder setFeatureManagementEndpointPath(String featureManagementEndpointPath) {
         this.featureManagementEndpointPath = featureManagementEndpointPath;
+        return this;
     }
 }
